Callers of the pagination descriptor can read only the current and last page numbers. The total item count, page size and the item range of the current page are held but cannot be read. Every screen that pages through results also has to work out on its own whether there is a next page, which page to request next, and whether it is on the first page.

The descriptor should expose all of its values and answer these navigation questions itself. The all-zero default descriptor should give safe answers: empty, nothing more to load.

The class holds six ints: total, currentPage, perPage, from, to and lastPage. The header comment says plainly that only currentPage and lastPage have getters, so the other four fields matter only to equals, hashCode and toString. The API hands over the item count and the item range of the page, but no caller can use them. A screen that wants to show "21–40 of 45" or decide whether to keep loading has nothing to read except the two page numbers.

Callers already do page arithmetic of their own. The audit trail and notification screens pass getCurrentPage() to an isOne helper to decide whether this is the first page, and they probably compare current and last page somewhere to decide whether to fetch more. The descriptor owns these facts, so it should answer these questions. Each screen should not rebuild them from raw numbers.

I want two groups of additions. First, plain getters for total, perPage, from and to, in the same style as the two existing ones: public final int, with a return of this.field. Second, a small set of navigation queries. isEmpty is true when total is not positive. isFirstPage is true when currentPage is at most 1. isLastPage is true when currentPage is at least lastPage. hasNextPage is true when currentPage is below lastPage. getNextPage gives currentPage + 1 when there is a next page and 0 otherwise. getRemaining gives the number of items beyond this page, total minus to, clamped at zero with Math.max so it never goes negative.

I could instead make getNextPage return currentPage itself or -1 when no next page exists. I use 0 because the class already treats 0 as "nothing": the no-arg constructor passes mask 63 and zeroes every field, and the notification mapper builds exactly that descriptor when the server sends no pagination. Pages appear to be 1-based, since the first-page check is isOne, so 0 is never a real page to request and cannot be confused with one. For the same reason isFirstPage uses currentPage <= 1 and not == 1. The all-zero default then counts as the first page, which matches "there is nothing earlier".

The edge cases centre on that default descriptor. With all six fields 0, the new queries give isEmpty true, isFirstPage true, isLastPage true (0 >= 0), hasNextPage false (0 < 0 is false), getNextPage 0 and getRemaining 0. A screen that stops loading when hasNextPage is false therefore never requests a page for an empty result. The two navigation checks are exact complements: isLastPage is currentPage >= lastPage and hasNextPage is currentPage < lastPage, so both can never be true at once. If a server reports a currentPage past lastPage, the descriptor says it is the last page and offers no next page, which is the safe reading. currentPage + 1 cannot overflow, because it is only computed when currentPage is strictly below lastPage.

A worked example: a descriptor built with total 45, currentPage 2, perPage 20, from 21, to 40, lastPage 3. Today a caller can read only 2 and 3, and total, from and to show up only in toString. With the new lines, getTotal gives 45, getFrom 21, getTo 40, getPerPage 20. hasNextPage is true and getNextPage is 3. getRemaining is 45 − 40 = 5. isFirstPage and isLastPage are both false. Move to currentPage 3 with from 41 and to 45: hasNextPage becomes false, getNextPage 0, getRemaining 0, isLastPage true.

Nothing existing changes. Both constructors, the mask handling, equals, hashCode and toString stay as they are, so the call sites that construct descriptors or hash them get exactly what they get today. The header comment becomes false, so it has to describe the full set of getters and the navigation queries. I also extend the comment on the no-arg constructor to state what the empty descriptor reports, since callers will rely on that.

Tests should pin down the default descriptor's answers listed above, the mid-range example, the exact boundary where currentPage equals lastPage, a currentPage beyond lastPage, and a to larger than total so that the getRemaining clamp is covered.

@@ -1,6 +1,7 @@
 /*
- * Immutable page descriptor of six ints with value equality. Only currentPage and lastPage have
- * getters, so the other four fields matter only to equals, hashCode and toString.
+ * Immutable page descriptor of six ints with value equality. Every field has a getter, and the
+ * descriptor also answers navigation questions: whether this is the first or last page, whether a
+ * next page exists and which one to request, and how many items lie beyond this page.
  */
 package app.api.support;
 
@@ -22,6 +23,22 @@
       return this.lastPage;
    }
 
+   public final int getTotal() {
+      return this.total;
+   }
+
+   public final int getPerPage() {
+      return this.perPage;
+   }
+
+   public final int getFrom() {
+      return this.from;
+   }
+
+   public final int getTo() {
+      return this.to;
+   }
+
    public PaginationModel(int total, int currentPage, int perPage, int from, int to, int lastPage) {
       this.total = total;
       this.currentPage = currentPage;
@@ -40,8 +57,36 @@
    }
 
    public PaginationModel() {
-      // Passes mask 63, so every field is 0 regardless of the zeros given.
+      // Passes mask 63, so every field is 0 regardless of the zeros given. Such an empty descriptor
+      // reports isEmpty, counts as both first and last page, and has no next page and nothing remaining.
       this(0, 0, 0, 0, 0, 0, 63, (DefaultConstructorMarker)null);
+   }
+
+   // true when the descriptor lists no items at all, as the all-zero default does
+   public final boolean isEmpty() {
+      return this.total <= 0;
+   }
+
+   public final boolean isFirstPage() {
+      return this.currentPage <= 1;
+   }
+
+   public final boolean isLastPage() {
+      return this.currentPage >= this.lastPage;
+   }
+
+   public final boolean hasNextPage() {
+      return this.currentPage < this.lastPage;
+   }
+
+   // page number to request next, or 0 when this is already the last page
+   public final int getNextPage() {
+      return this.hasNextPage() ? this.currentPage + 1 : 0;
+   }
+
+   // items that lie beyond this page, never negative
+   public final int getRemaining() {
+      return Math.max(0, this.total - this.to);
    }
 
    public boolean equals(Object other) {
